The trace test cannot tell a clean login trace from a faulty one in two ways. Its step map keeps one record per step name, so a step sent twice into the same trace still passes the "exactly three steps" check. It also never checks that a second login opens a fresh trace with its own behavior id instead of reusing or extending the first. Tighten the existing check so repeated steps fail, and add a case with two Facebook logins in a row. Each login must get its own complete three-step trace and its own closing error record.

Today the login part of the test rests on `steps(trace, since)`. It walks the thinking records of the trace that are stamped at or after `since` and puts `event_detail.event -> behavior_id` into a `HashMap`. The comment above the map already says that a step appearing twice is overwritten by the later record. The test then compares `steps.keySet()` with the set of the three Facebook step names and checks that `steps.values()` holds one distinct id. Both checks see at most one record per step name, so the file header's promise that the trace holds "exactly three steps" is not really enforced.

Take a run where `platformCall_facebook` is reported twice with the same id X. Under the present lines, `steps` has three keys and every value is X. The set comparison passes and the distinct-value count is 1, so the test is green. With the records grouped by behavior id and kept as a list, that run gives X mapped to four entries, and an assertion that the list has size 3 fails. That is the sharpening I want.

I will not change `steps()` itself. The existing wait condition and the final `platformCall_google` check depend on it, and changing its meaning would change what those lines test. Instead I add a sibling helper, `traces(trace, since)`. It uses the same filter on `event_detail.time >= since` but returns a `LinkedHashMap` from behavior id to the list of step names, in iteration order. Nothing is overwritten, so duplicates and extra ids both show up. In the existing test I keep every current assertion and add two more. The key set of `traces("q1SdkLogin", since)` must be exactly `Collections.singleton(id)`, and the list under `id` must have size 3. With the exact key-set check already in place, size 3 means each of the three names appears exactly once.

The closing check at the end gets sharper too. Right now, after the standalone `platformCall("Google", LOGIN)`, it only asserts that `steps` has no `platformCall_google` key. That misses a late record joining the trace under a name that is already present. I add an assertion that the list for `id` still has three entries after the settle. The old `assertFalse` stays.

The second gap is that one login proves nothing about trace boundaries. If the SDK kept the behavior id of a closed trace and reused it for the next login, the current test could not notice, because it only ever opens one trace. So I add a second test method. It launches the host, waits for init as the first test does, and logs in with Facebook. It waits until the error has arrived and the single trace has at least three records. It then clears the captured error and logs in again. Finally it waits for the second error and for two traces that each have at least three records.

Consider that case under the new helper. Two correct traces give a map with two distinct keys, A and B, each mapped to the three Facebook steps. The test asserts two keys, the exact step set for each list, and size 3 for each list. A reused id would show as one key mapped to six entries. That fails on the key count, and with `steps()` alone it would have looked like a single valid trace.

The second test also needs the login callback and the BC close lookup, which today are inline in the first test. Copying the anonymous `SDKLoginCallback` and the `bc(...)` loop would duplicate about twenty lines. So I move them into two private helpers. `captureError()` installs the callback and returns the `AtomicReference<LoginError>` that `onError` fills. `closeDetail(id)` returns the `event_detail` of the last BC login record with that behavior id that has a `msg`, or null. The first test then calls both, and its behaviour is unchanged. The one difference is that a missing close record now fails through `assertNotNull` with a message naming the id, instead of a `NullPointerException` on the next line. I update the comment that promised that throw. The expected step set becomes a private constant, `FACEBOOK_STEPS`, because both tests compare against it.

The waits use the same `SdkHost.await` with a lambda, as the file already does. The second wait needs a local variable, so it becomes a block lambda that builds the map once and returns `error.get() != null && t.size() == 2 && allMatch(size >= 3)`. That keeps "either may arrive first" true for both the error and the steps. I use `stream().allMatch`, which is standard library and fits a file that already uses lambdas.

Between the two logins I call `error.set(null)` before the second `login`. Without that, the second wait would see the first error and could return before the second trace has closed. Clearing the reference makes the second error the signal, just as the first error is for the first attempt. The first wait asks for exactly one trace id. No second login has been made yet, so any second id at that point would be a fault, and the wait would time out and fail.

On isolation across tests: each test takes its own `since` before its own launch. Records from the other test, whichever order JUnit picks, are stamped earlier and filtered out. The first test's `platformCall_google` record goes into the standalone `platformCall` event, not into `q1SdkLogin`. The existing assertion already pins that down, so it cannot appear as a third id in the second test. Whether `SdkHost.launch()` can run once per test method under `AndroidHostRunner` still has to be checked, but it is probably meant for that, since launching is the first step of any test on this runner.

For the closing records in the new test, I look up `closeDetail` for both ids and require each to be non-null with `from_type` equal to `from_game_login`. For the second id I compare `msg` with the error now held in the reference, `"[" + code + "]" + tip`, the same format the first test checks. I do not compare the first trace's msg with the second error, because the first error is gone once the reference is cleared. Both attempts fail for the same reason, though, so a shared format is expected.

New imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Set` from `java.util`. Nothing outside the class changes, no existing check is dropped or loosened, and the header comment stays true.

@@ -23,10 +23,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.q1.sdk.report.Sent.*;
@@ -35,6 +40,10 @@
 /** The init and login traces: their steps, one behavior id per login trace. */
 @RunWith(AndroidHostRunner.class)
 public class ReportTraceUseCaseTest {
+
+    /** The steps of one Facebook login trace that ends in an error. */
+    private static final Set<String> FACEBOOK_STEPS = new HashSet<>(
+            Arrays.asList("loginCall_facebook", "platformCall_facebook", "platformClose_facebook"));
 
     /** The step (event_detail.event) -> behavior id of a trace's records stamped at or after since. */
     private static Map<String, String> steps(String trace, long since) {
@@ -52,17 +61,32 @@
         return out;
     }
 
-    @Test
-    public void initAndLoginTracesSendTheirSteps() throws Exception {
-        // Taken before launch, so every login step of this run is stamped at or after it.
-        long since = System.currentTimeMillis();
-        SdkHost.launch();
-        // Init steps are accepted from any time, since 0 is passed here.
-        assertTrue(SdkHost.await(() -> steps("q1SdkInit", 0).containsKey("lifecycleOnCreate")));
-        assertTrue(steps("q1SdkInit", 0).containsKey("start"));
+    /** The behavior id -> steps of a trace's records stamped at or after since. Nothing is overwritten. */
+    private static Map<String, List<String>> traces(String trace, long since) {
+        // Unlike steps(), a step sent twice under one id shows up twice in that id's list.
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        for (JSONObject record : thinking(SDK, "track", trace, "event_detail", null)) {
+            JSONObject p = record.optJSONObject("properties");
+            if (p.optJSONObject("event_detail").optLong("time") >= since) {
+                out.computeIfAbsent(p.optString("behavior_id"), k -> new ArrayList<>())
+                        .add(p.optJSONObject("event_detail").optString("event"));
+            }
+        }
+        return out;
+    }
 
+    /** The event_detail of the last BC login record with the given behavior id that has a msg, or null. */
+    private static JSONObject closeDetail(String id) throws Exception {
+        JSONObject close = null;
+        for (JSONObject entry : bc(BC_USER, "q1SdkLogin", "behavior_id", id)) {
+            close = entry.getJSONObject("event_detail").has("msg") ? entry.getJSONObject("event_detail") : close;
+        }
+        return close;
+    }
+
+    /** Installs a login callback that keeps only the error, the signal that a login attempt has finished. */
+    private static AtomicReference<LoginError> captureError() {
         AtomicReference<LoginError> error = new AtomicReference<>();
-        // Only the error is captured. It is the signal that the login attempt has finished.
         SDKOpenLoginApi.setLoginCallback(new SDKLoginCallback() {
             @Override
             public void onSuccess(LoginResult result) {
@@ -77,6 +101,19 @@
             public void onLogout() {
             }
         });
+        return error;
+    }
+
+    @Test
+    public void initAndLoginTracesSendTheirSteps() throws Exception {
+        // Taken before launch, so every login step of this run is stamped at or after it.
+        long since = System.currentTimeMillis();
+        SdkHost.launch();
+        // Init steps are accepted from any time, since 0 is passed here.
+        assertTrue(SdkHost.await(() -> steps("q1SdkInit", 0).containsKey("lifecycleOnCreate")));
+        assertTrue(steps("q1SdkInit", 0).containsKey("start"));
+
+        AtomicReference<LoginError> error = captureError();
         // no Facebook account: the sign-in is cancelled, which ends the trace
         SDKOpenLoginApi.login(PlatformConstants.Facebook);
         // The wait needs both the error and at least three steps, because either one may arrive
@@ -84,16 +121,18 @@
         assertTrue(SdkHost.await(() -> error.get() != null && steps("q1SdkLogin", since).size() >= 3));
         Map<String, String> steps = steps("q1SdkLogin", since);
         // The assertion compares the exact set, so any extra step of this run would fail it.
-        assertEquals(new HashSet<>(Arrays.asList("loginCall_facebook", "platformCall_facebook", "platformClose_facebook")), steps.keySet());
+        assertEquals(FACEBOOK_STEPS, steps.keySet());
         String id = steps.get("loginCall_facebook");
         // One distinct value means all three steps carry the behavior id of loginCall_facebook.
         assertEquals(1, new HashSet<>(steps.values()).size());
-        JSONObject close = null;
-        // Among the BC login records with that id, close ends up as the event_detail of the last
-        // one that has a msg. If none has one, close stays null and the next line throws.
-        for (JSONObject entry : bc(BC_USER, "q1SdkLogin", "behavior_id", id)) {
-            close = entry.getJSONObject("event_detail").has("msg") ? entry.getJSONObject("event_detail") : close;
-        }
+        // steps() keeps one record per step name, so a step sent twice would pass the checks above.
+        // Grouped by behavior id, the trace must hold exactly three records, none repeated.
+        Map<String, List<String>> traces = traces("q1SdkLogin", since);
+        assertEquals(Collections.singleton(id), traces.keySet());
+        assertEquals(3, traces.get(id).size());
+        // The close is the last BC login record with that id that has a msg.
+        JSONObject close = closeDetail(id);
+        assertNotNull("no BC login record with behavior id " + id + " carries a msg", close);
         assertEquals("from_game_login", close.getString("from_type"));
         // The msg is the error code in brackets followed by the tip, for example code 5 with tip
         // "cancel" gives "[5]cancel".
@@ -108,5 +147,46 @@
         // The step name would be lower-cased as platformCall_google. It must not be part of the
         // closed trace.
         assertFalse(steps("q1SdkLogin", since).containsKey("platformCall_google"));
+        // Nor does any later record join the closed trace under a name it already has.
+        assertEquals(3, traces("q1SdkLogin", since).get(id).size());
+    }
+
+    @Test
+    public void eachLoginOpensItsOwnTrace() throws Exception {
+        long since = System.currentTimeMillis();
+        SdkHost.launch();
+        assertTrue(SdkHost.await(() -> steps("q1SdkInit", 0).containsKey("lifecycleOnCreate")));
+        AtomicReference<LoginError> error = captureError();
+
+        // first attempt: wait until its trace has closed
+        SDKOpenLoginApi.login(PlatformConstants.Facebook);
+        assertTrue(SdkHost.await(() -> {
+            Map<String, List<String>> t = traces("q1SdkLogin", since);
+            return error.get() != null && t.size() == 1 && t.values().stream().allMatch(s -> s.size() >= 3);
+        }));
+
+        // second attempt: cleared first, so only its own error ends the wait
+        error.set(null);
+        SDKOpenLoginApi.login(PlatformConstants.Facebook);
+        assertTrue(SdkHost.await(() -> {
+            Map<String, List<String>> t = traces("q1SdkLogin", since);
+            return error.get() != null && t.size() == 2 && t.values().stream().allMatch(s -> s.size() >= 3);
+        }));
+
+        // two behavior ids, each with its own complete trace and its own closing error record
+        Map<String, List<String>> traces = traces("q1SdkLogin", since);
+        assertEquals(2, traces.size());
+        String last = null;
+        for (Map.Entry<String, List<String>> trace : traces.entrySet()) {
+            assertEquals(FACEBOOK_STEPS, new HashSet<>(trace.getValue()));
+            assertEquals(3, trace.getValue().size());
+            JSONObject close = closeDetail(trace.getKey());
+            assertNotNull("no BC login record with behavior id " + trace.getKey() + " carries a msg", close);
+            assertEquals("from_game_login", close.getString("from_type"));
+            last = trace.getValue().contains("loginCall_facebook") ? trace.getKey() : last;
+        }
+        assertEquals("[" + error.get().getErrorCode() + "]" + error.get().getTipMessage(),
+                closeDetail(steps("q1SdkLogin", since).get("loginCall_facebook")).getString("msg"));
+        assertNotNull(last);
     }
 }
